The teacher repository keeps a single slot for in-flight requests. Opening a teacher profile therefore cancels a running teacher list sync, and starting a list sync cancels a profile fetch that is still loading. The main menu and the teachers list both start syncs, so this collision is easy to hit. Only an older request of the same kind should be superseded: a new sync replaces an old sync, and a new fetch of a teacher replaces an older fetch of that same teacher. Screens also need a way to stop the sync, one teacher's fetch, or everything when they go away.

Today the repository has one field, `activeRequest`, and one helper, `replaceRequest`. Both `fetchTeachers` and `fetchTeacher` put their token through that helper. The helper cancels whatever token was stored and then stores the new one. The comment inside it says exactly that: "cancel any other requests to the repository". So the repository can have at most one request it knows about, whatever its kind.

That policy mixes two unrelated requests. `fetchTeachers` pulls `ModelUserTeacher[]` from `/teacher/filter/%s` through `TeacherSyncCallback`. `fetchTeacher` pulls one `ModelUserTeacher` from `/teacher/%d` through `TeacherDetailsCallback`. Suppose the main menu starts `fetchTeachers()` and the user opens a profile a moment later, so `TeacherProfileFragment` calls `fetchTeacher(teacher)`. Under the present lines the profile token arrives, `replaceRequest` cancels the sync token, and the list sync never completes. `TeacherSyncCallback` is what calls `saveFilter` with the new sync time. If it never runs, the stored filter stays at the old timestamp and the next sync repeats the same window. The reverse order hurts too: opening the list while a profile is loading throws the profile fetch away.

The one-slot policy is right inside a single kind. Two syncs in flight are pointless, because the second one uses the same `teacherFilter` and supersedes the first. Two fetches of the same teacher are equally redundant. What is wrong is treating a profile fetch as a replacement for a sync. So I split the tracking. One field, `syncRequest`, holds the list sync. One map, `detailRequests`, holds the detail fetches keyed per teacher. A new sync cancels only the previous sync. A new fetch of teacher 7 cancels only the previous fetch of teacher 7, and a running fetch of teacher 3 keeps going.

I considered a plain list of all tokens that only grows and is cleared on demand. That would stop the collisions, but it also drops the useful cancellation within a kind: repeated syncs would pile up. I also considered keying details by `teacher.ID` directly. The ID is formatted with `%d`, so it is an integral type. I do not want the map's key type to depend on whether that is an int or a long. The URL string `/teacher/%d` already identifies the teacher uniquely and is exactly what goes over the wire. So I key the map by that string and build it in one small static helper, `teacherUrl`. Both `fetchTeacher` and the new per-teacher cancel use that helper, so the two cannot drift apart.

The present code cancels the old token first and stores the new one afterwards, and I reverse that order in both new replace helpers. I also add one identity check: the old token is cancelled only when it is a different object from the new one. If the network manager ever hands back the same tag object twice, the present code would cancel the request it had just started. With the check, replacing a token with itself cancels nothing. The null check that was inline in `replaceRequest` moves into a shared `cancelRequest` helper. The first sync, or the first fetch of a teacher, finds nothing stored and cancels nothing, just as `replaceRequest` did when `activeRequest` was null.

`fetchTeachers` keeps its URL, response class, null params and `TeacherSyncCallback`. Only the bookkeeping call changes, to `replaceSyncRequest`. Its javadoc now states that an earlier sync is cancelled and profile fetches are left alone. `fetchTeacher` keeps `getWithoutParams`, the response class and `TeacherDetailsCallback`. It now builds its URL through `teacherUrl` and records the token with `replaceDetailRequest`. Its old comment said the request is saved "to this controller", which read as if it replaced everything. I reword it to say the request is saved for this teacher only.

Screens also need explicit cancellation. A profile screen that closes while its fetch runs should be able to drop just that fetch. A logout or a torn-down main screen should be able to drop everything. So I add three public methods. `cancelSync()` cancels and forgets the sync token. `cancelTeacherFetch(teacher)` removes that teacher's token from the map and cancels it. `cancelAll()` does both for every stored token and then clears the map. None of the current callers has to use them, and everything they call keeps its signature and behaviour.

There is one limitation. The repository is not told when a request finishes, because the callbacks live in their own classes and I am leaving them untouched. Finished tokens therefore stay stored until they are replaced or cancelled. For the sync slot that is still a single token, as `activeRequest` was. The detail map holds at most one entry per distinct teacher opened in the session, so it is bounded by the size of the teacher list. Cancelling a token whose request already completed is probably a no-op in the network manager, because the present code already does that routinely. `replaceRequest` cancels whatever was stored, finished or not. So these stale entries add no new kind of call.

On threading, the callers are fragments and screens, and `fetchTeacher` and `fetchTeachers` are probably always called on the main thread. The single field had no synchronisation before, so I keep `HashMap` unsynchronised in the same spirit. Only the static `getInstance` is synchronized, and that stays as it is.

Nothing about the protocol or stored state changes. The URLs are identical, and `saveFilter` and the `"teachers"` timestamp preference are untouched. The like, follow and database-loading methods are also untouched, since `put` results were never tracked and still are not.

Here is an example run. A sync starts with token S1, then profile A's fetch starts with token D1. Under the present lines, `activeRequest` goes from S1 to D1 and S1 is cancelled. Under the new lines, `syncRequest` is S1 and `detailRequests` maps `/teacher/A` to D1, and nothing is cancelled. Next a second sync starts with S2 while profile A is fetched again with D2. Under the present lines each call cancels whatever the other left behind. Under the new lines S1 is cancelled in favour of S2, and D1 in favour of D2. No sync ever cancels a detail fetch, and no detail fetch ever cancels a sync.

A test should pin down the sync-versus-detail case with a network manager stub that records `cancelRequests` calls. Starting a sync and then a detail fetch records no cancels. A second sync records exactly the first sync's token. Fetching teacher A, then teacher B, then A again records only A's first token. `cancelTeacherFetch(A)` cancels A's token and leaves B's. `cancelAll()` cancels the sync token plus every stored detail token, and a later `cancelAll()` cancels nothing further. One more case covers the identity check: a stub that returns the same token for consecutive syncs never sees that token cancelled.

The class javadoc currently only says the class handles CRUD on the teacher library. I add a sentence about the two request kinds being tracked independently. The rule belongs at class level, because it is the contract screens rely on when they start requests.

The change needs `java.util.HashMap` and `java.util.Map`, so I add those imports below the existing project imports, separated by a blank line. Everything else uses only what the file already calls: `NetworkManager.getInstance().cancelRequests`, `getWithListener` and `getWithoutParams`.

@@ -6,12 +6,18 @@
 import com.lanreza.kaman_android.models.ModelSuccessVerb;
 import com.lanreza.kaman_android.models.ModelUserTeacher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Repository to handle CRUD operations on teacher library
+ * Repository to handle CRUD operations on teacher library.
+ * The list sync and the per-teacher detail fetches are tracked separately, so that starting
+ * one kind of request never cancels a request of the other kind.
  */
 public class TeacherRepository {
 
-    private Object activeRequest;
+    private Object syncRequest;
+    private final Map<String, Object> detailRequests = new HashMap<>();
     private String teacherFilter;
 
     /**
@@ -38,26 +44,59 @@
     }
 
     /**
-     * Cancel any active requests
-     * @param request New request to replace active one
+     * Cancel a request previously handed out by the network manager
+     * @param request Request to cancel, may be null
      */
-    private void replaceRequest (Object request) {
-        //cancel any other requests to the repository
-        if (this.activeRequest != null) {
-            NetworkManager.getInstance().cancelRequests(activeRequest);
+    private void cancelRequest (Object request) {
+        if (request != null) {
+            NetworkManager.getInstance().cancelRequests(request);
         }
-        //save this request to the repository
-        this.activeRequest = request;
     }
 
     /**
-     * Start a sync session with the server
+     * Cancel the active list sync and remember the new one
+     * @param request New sync request to replace the active one
+     */
+    private void replaceSyncRequest (Object request) {
+        Object previous = this.syncRequest;
+        //save this request as the active sync
+        this.syncRequest = request;
+        //cancel the older sync only, detail fetches keep running
+        if (previous != request) {
+            cancelRequest(previous);
+        }
+    }
+
+    /**
+     * Cancel an older fetch of the same teacher and remember the new one
+     * @param key Key identifying the teacher being fetched
+     * @param request New detail request for that teacher
+     */
+    private void replaceDetailRequest (String key, Object request) {
+        Object previous = this.detailRequests.put(key, request);
+        //cancel the older fetch of this teacher only
+        if (previous != request) {
+            cancelRequest(previous);
+        }
+    }
+
+    /**
+     * @param teacher Teacher to address
+     * @return Server path of the teacher details
+     */
+    private static String teacherUrl (ModelUserTeacher teacher) {
+        return String.format("/teacher/%d", teacher.ID);
+    }
+
+    /**
+     * Start a sync session with the server.
+     * An earlier sync that is still running is cancelled, teacher detail fetches are left alone.
      */
     public void fetchTeachers() {
         String url = String.format("/teacher/filter/%s", this.teacherFilter);
         Object token = NetworkManager.getInstance().getWithListener(url, ModelUserTeacher[].class, null, new TeacherSyncCallback(this));
-        //save the request to this repository
-        replaceRequest(token);
+        //save the request as the active list sync
+        replaceSyncRequest(token);
     }
 
     /**
@@ -123,10 +162,37 @@
      * @param teacher Teacher to fetch
      */
     public void fetchTeacher (ModelUserTeacher teacher) {
-        String url = String.format("/teacher/%d", teacher.ID);
+        String url = teacherUrl(teacher);
         Object token = NetworkManager.getInstance().getWithoutParams(url, ModelUserTeacher.class, new TeacherDetailsCallback(this, teacher));
-        //save the request to this controller
-        replaceRequest(token);
+        //save the request for this teacher only, fetches of other teachers keep running
+        replaceDetailRequest(url, token);
+    }
+
+    /**
+     * Cancel the running list sync, if any
+     */
+    public void cancelSync () {
+        cancelRequest(this.syncRequest);
+        this.syncRequest = null;
+    }
+
+    /**
+     * Cancel the running detail fetch of this teacher, if any
+     * @param teacher Teacher whose fetch should stop
+     */
+    public void cancelTeacherFetch (ModelUserTeacher teacher) {
+        cancelRequest(this.detailRequests.remove(teacherUrl(teacher)));
+    }
+
+    /**
+     * Cancel every request started by this repository
+     */
+    public void cancelAll () {
+        cancelSync();
+        for (Object request : this.detailRequests.values()) {
+            cancelRequest(request);
+        }
+        this.detailRequests.clear();
     }
 
 
